When a nested reply arrives with missing fields, the reply row shows the literal word "null". A missing nickname reads "null(帖主)", a missing comment body ends the line with "null", and a missing time shows "null". These rows should degrade gracefully instead: a placeholder name, an empty body and an empty time. Users should not see raw missing-data artefacts in the comment thread.

The adapter builds every text it shows by string concatenation. `item.getCreate_time() + ""` turns a null time into "null". The reply line is `txtName + "回复一楼：" + item.getComment_content()`, so a null body becomes the four letters "null" at the end. The name branch is the worst case. For any `getIs_reply` other than "0" it concatenates `item.getUser_nickname() + "(帖主)"` before handing the result to `ToolBean.sentencedEmpty`. By then the string is never empty, so whatever that helper does for blanks it never applies, and a null nickname arrives as "null(帖主)". Only the "0" branch passes the raw nickname to the helper.

I want one small private helper that turns any value into display text, giving "" for null. It takes an `Object`, because `getCreate_time` is only ever used through concatenation here and its exact type does not matter to the view. I also want a named placeholder for a blank nickname. The nickname is normalised before the `(帖主)` suffix is attached, so both branches of the ternary get the same treatment. I keep the `ToolBean.sentencedEmpty` calls around the final name to leave that path as it is today. I considered relying on `sentencedEmpty` alone and moving it inside the concatenation. But I don't know its exact contract, probably an empty string for null, and an empty name in front of "回复一楼：" would still read badly. An explicit placeholder is clearer. The `getIs_reply` rule stays exactly as the comment describes, null included, because changing who counts as the poster is a separate question.

Edge cases concern the spans. The first span runs from 0 to `txtName.length()` and the second covers the next two characters. The fixed phrase "回复一楼：" always follows the name, so the second span stays in range whatever the name is. Because the name is now never empty, the first span is never zero-length either. A whitespace-only nickname is treated as blank via `trim().isEmpty()`. A body that is null simply contributes nothing after the colon. The click listener and layout ids are untouched.

Take nickname null, `is_reply` "1" and content "好的". Today the line probably reads "null(帖主)回复一楼：好的", with the first span covering 0–8 over "null(帖主)". With the change it reads "匿名用户(帖主)回复一楼：好的". That name is also eight characters, so the blue span covers 0–8 and the grey span covers 8–10, which is "回复". Now take nickname "小明", `is_reply` "0" and content null. Today it ends "回复一楼：null". Afterwards it reads "小明回复一楼：", with the spans at 0–2 and 2–4. A null create time shows an empty `tv_time` instead of "null".

A test should feed each field as null in turn, for both values of `is_reply`. It should assert that the rendered text never contains "null" and that the span boundaries still land on the name and on "回复". It should also check that a normal reply such as "小明", "0", "好的" renders exactly as before.

@@ -34,15 +34,20 @@
     protected void convert(BaseViewHolder helper, DetailCommentListBean.ListBean.DataBean.DataBean2 item) {
         ImageLoaderUtils.displayHeader(getContext(), (ImageView) helper.getView(R.id.iv_header), item.getHead_img());
 
-        helper.setText(R.id.tv_time, item.getCreate_time() + "");
+        helper.setText(R.id.tv_time, textOrEmpty(item.getCreate_time()));
 
         // When getIs_reply is anything other than the string "0", null included, the name gets the
-        // suffix in parentheses.
+        // suffix in parentheses. A missing or blank nickname falls back to a placeholder so the
+        // line never shows "null".
+        String nickname = textOrEmpty(item.getUser_nickname());
+        if (nickname.trim().isEmpty()) {
+            nickname = DEFAULT_NICKNAME;
+        }
         String txtName = "0".equals(item.getIs_reply())
-                ? ToolBean.sentencedEmpty(item.getUser_nickname())     //评论人
-                : ToolBean.sentencedEmpty(item.getUser_nickname() + "(帖主)");
+                ? ToolBean.sentencedEmpty(nickname)     //评论人
+                : ToolBean.sentencedEmpty(nickname + "(帖主)");
 
-        String string = txtName + "回复一楼：" + item.getComment_content();
+        String string = txtName + "回复一楼：" + textOrEmpty(item.getComment_content());
         SpannableString spannableString = new SpannableString(string);
         // The first span colours the name, with any suffix, and the second colours the two
         // characters right after it. For a name of length 3 they cover characters 0 to 2 and 3 to
@@ -55,4 +60,17 @@
         helper.getView(R.id.iv_header).setOnClickListener(v -> {
         });
     }
+
+    /**
+     * 回复人昵称缺失时显示的占位名称
+     */
+    private static final String DEFAULT_NICKNAME = "匿名用户";
+
+    /**
+     * Turns a possibly missing field into display text, giving an empty string for null instead
+     * of the literal "null" that plain concatenation would produce.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
